An external caller that supplies dictionary text can only have it applied to every configured server. Let the request carry an optional comma-separated "servers" string that limits the run to the named servers, so that one server can be redone alone. Requests without it behave as today. A name that is not configured gets the -1 response, and nothing is sent.

Today runReal reads only "dic" from the request data, takes all names from getServerNames() and hands them straight to sendDictionaries. According to the class comment, the caller gets 1 when every server answered and -1 otherwise. After a -1 caused by a single server, the only thing the caller can do is push the same text to all of them again. With "a", "b" and "c" configured, a request meant only for "b" still goes to all three.

The choice belongs in runReal, because sendDictionaries already works on whatever array of names it receives. I read "servers" next to "dic" and replace serverNames only when the value is present. A request listing "b" then passes just "b", and " c, a" passes "c" and "a" in that order. The comment about order fixing the indexes still holds, since the array is settled before the call. I collect the names in a LinkedHashSet so that "b,b" does not produce two requests to the same server.

Names are checked against the settings before anything goes out. Silently dropping an unknown name could report success for a server that was never touched, and applying the text to only the valid part of a mistyped list would be hard to interpret. So "b,x" prints the list, answers -1 and returns. An empty string is present but names no configured server, so it is refused too and does not widen to all servers. Splitting with a negative limit keeps empty parts, so "," is also refused; otherwise it would leave an empty list that could probably pass as a success. A trailing comma is refused for the same reason.

Existing callers that omit "servers" depend on data.get returning null for an absent key. That is probably so, but it has to be checked in DataT. Tests should pin down that an absent key still reaches every configured server, that a single name reaches only that server, that duplicates collapse, and that unknown or empty names produce one -1 response with no update request sent. The class comment also has to change, since it promises that every configured server is updated.

@@ -1,12 +1,16 @@
 /*
  * Applies dictionary text supplied directly by an external caller to every server named in the
- * settings and answers that caller with one ExtResponse. runReal takes the "dic" string from the
- * request data and passes it with the configured server names to sendDictionaries. That method
+ * settings, or only to those listed in the request's optional "servers" string, and answers that
+ * caller with one ExtResponse. runReal takes the "dic" string from the request data and passes it
+ * with the chosen server names to sendDictionaries. That method
  * resolves each name to an identifier, sends one UpdateUserCnDicReqMsg per server and waits for
  * all replies. It then sends 1 when every server answered and -1 otherwise. No database or task
  * records are written, and failures are only printed.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.framework.msg.ExtFailOverRunnable;
@@ -52,6 +56,21 @@
 					// The order of serverNames fixes each server's index for its future, its
 					// request and its error entry.
 					String[] serverNames = SettingManagerClient.getInstance().getServerNames();
+					// "servers" is optional: comma-separated names that limit the run. Any name
+					// missing from the settings refuses the whole request before anything is sent.
+					StringT servers = (StringT)data.get("servers");
+					if(servers != null)
+					{
+						LinkedHashSet<String> targets = new LinkedHashSet<String>();
+						for(String name : servers.value.split(",", -1)) targets.add(name.trim());
+						if(!Arrays.asList(serverNames).containsAll(targets))
+						{
+							System.err.println("Unknown server in request: " + servers.value);
+							send(new ExtResponse(-1));
+							return;
+						}
+						serverNames = targets.toArray(new String[targets.size()]);
+					}
 					
 					success  = sendDictionaries(serverNames, dic.value);
 
